The progress flow on the work detail screen fails silently or crashes without context. A step with a null title crashes the bind with a bare NullPointerException, and nothing says which step or date caused it. A title the adapter does not recognise simply hides the detail link, so a new step type from the server goes unnoticed. A row bound with a position outside the list quietly gets wrong connector lines. We need log output that makes each of these cases visible and traceable, without changing what the list shows or when it crashes.

Today `bindItem` sets the title, the date and the detail label, then switches on `o.getTitle()` to decide whether the detail link is visible. After that it trims the up and down connector lines using `helper.getAdapterPosition()` compared against 0 and `getItemCount() - 1`. None of this says anything to logcat. The comment above the switch admits that a null title throws NullPointerException, and the `default` branch hides the link for any title outside the six listed ones. Both are deliberate, but both are silent.

The null-title case is the worst of the three for diagnosis. The exception comes from the String switch itself, so the stack trace points at the switch line and carries no data. I would not know which step it was, what date it had, or how many steps the work order held. I do not want to turn the crash into a skip or a default label. The comment states that every step must have a title, and changing that contract is a different task. So I log an error with the position, the date and the item count just before the switch, and then let the switch throw exactly as it does now. I read the title once into a local `title` and switch on that. A String switch on a null local throws the same NullPointerException, so the behaviour is identical, and the local lets the later logs reuse it.

The `default` branch is the second gap. When the backend introduces a step title the adapter has never seen, the row still renders, but the link is invisible and nobody notices. A warning there that quotes the title and the position makes the mismatch obvious during testing. I use `Log.w` rather than `Log.e` because hiding the link is still the intended fallback, not a failure. The title has already passed the switch at that point, so it cannot be null inside the message.

The third gap is the connector logic. `getAdapterPosition()` can return a negative value when a bind happens while the adapter's data is changing. The base adapter's `getItemCount()` probably also counts header and footer views, which would push real rows away from the 0 and count-minus-one checks. In either case the end lines come out wrong with no trace. I read `getItemCount()` once into `count` and warn when `pos` falls outside 0 to `count - 1`. I keep the existing comparisons, including the `pos == count - 1` check, which is the same value the old line computed inline. The reset to visible, the first-row rule and the last-row rule keep their order, so a single row still ends with both lines hidden.

I also add a debug line at the end of the bind that summarises the row: position, count, title, and whether the up line, the down line and the detail link ended up visible. A bind runs for every row on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet by default. The tag "WorkHandleListAdapter" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older Android versions. I considered logging in the constructor or in `convert`, but the problems all arise inside `bindItem`, and the data that explains them (the position, the item and the resolved visibilities) is only all in hand there.

The only new dependency is `android.util.Log` from the platform, plus a private `TAG` constant. Nothing public changes. The constructor still takes the same list, and the caller that builds the adapter with an empty `ArrayList` behaves exactly as before. The label rule for "打卡" versus "详情" stays as it is, and so does the set of titles that show the link. I update the comment above the switch so it still tells the truth: the throw still happens, but it is now preceded by a log entry.

Take four rows where row 3 has the title "接单". Under the present lines, row 3 binds with `pos` 3 and count 4, the link is hidden, the down line is hidden, and nothing is logged. Under the new lines the same view state results, plus a warning naming "接单" at position 3. No range warning appears, because 3 lies within 0..3. If the same row were bound while `getAdapterPosition()` returned -1, both lines would stay visible in both versions. The new code additionally warns that position -1 lies outside 0..3. For a step whose title is null and whose date is "2020-05-01" at position 2, the old code throws with no context. The new code first logs an error with position 2, that date and the item count, and then throws the same exception.

A test should pin the unchanged behaviour: the same visibilities for the first, middle, last and single-row cases, and the same NullPointerException for a null title. Where logging can be captured, for example with a shadowed Log in a JVM test, it should also check that the null-title error, the unknown-title warning and the out-of-range warning each fire once for their case and stay silent for a normal in-range row with a known title.

@@ -6,6 +6,7 @@
 package com.melnotia.emagic.yxbang.modules.worklist.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WorkHandleListAdapter extends BaseQuickAdapter<WorkDetailResponse.DoneBean, BaseViewHolder> {
+
+    private static final String TAG = "WorkHandleListAdapter";
 
     /**
      * Holds the same list reference that was given to the base class constructor.
@@ -46,8 +49,14 @@
         // only steps with viewable details show the detail link
         View tvDetail = helper.getView(R.id.tv_detail);
         // A switch on a String throws NullPointerException for a null title, so every step must
-        // have a title. Titles outside the six listed cases keep the link's space but hide it.
-        switch (o.getTitle()) {
+        // have a title. The offending step is logged first so the crash can be traced to it.
+        // Titles outside the six listed cases keep the link's space but hide it.
+        String title = o.getTitle();
+        if (title == null) {
+            Log.e(TAG, "Done step without title at position " + helper.getAdapterPosition()
+                    + ", date=" + o.getDate() + ", items=" + getItemCount());
+        }
+        switch (title) {
             case "工单反馈":
             case "配件申请":
             case "故障确认":
@@ -57,6 +66,10 @@
                 tvDetail.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unrecognised title hides the link; log it so a new step type is noticed
+                // instead of silently losing its detail link.
+                Log.w(TAG, "No detail link for step title \"" + title + "\" at position "
+                        + helper.getAdapterPosition());
                 tvDetail.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -66,6 +79,12 @@
         // Same end rules as the logistics list: the first row hides the up line and the last hides
         // the down line. A single row hides both.
         int pos = helper.getAdapterPosition();
+        int count = getItemCount();
+        // A position outside the list leaves the end lines untrimmed or trims the wrong row.
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Binding step with position " + pos + " outside 0.." + (count - 1)
+                    + "; connector lines may be wrong");
+        }
         // Both lines are reset to visible first, so a recycled row that was once the first or last
         // does not keep a hidden line. With four rows, positions 1 and 2 show both lines.
         ivUp.setVisibility(View.VISIBLE);
@@ -75,8 +94,14 @@
             ivDown.setVisibility(View.VISIBLE);
         }
         // Runs after the first-row check, so a single row ends with both lines hidden.
-        if (pos == getItemCount() - 1) {
+        if (pos == count - 1) {
             ivDown.setVisibility(View.INVISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound step " + pos + "/" + count + " title=" + title
+                    + " up=" + (ivUp.getVisibility() == View.VISIBLE)
+                    + " down=" + (ivDown.getVisibility() == View.VISIBLE)
+                    + " detail=" + (tvDetail.getVisibility() == View.VISIBLE));
         }
 
     }
